The background helpers in LayoutUtil take a single radius and always apply it to all four corners. A screen that needs a panel rounded only at the top, or a button that sits flush against another view on one side, cannot get that shape from them and has to build its own drawable. Let callers choose which corners are rounded, for the plain background and for both ripple backgrounds, with the remaining corners square. Stroke and ripple should follow the chosen shape. Corners are physical left and right, not start and end. Existing calls must keep giving exactly the backgrounds they give now.

All three drawable builders here do the same thing at their core: they create a GradientDrawable, call setCornerRadius with the one radius they were given, and set the fill colour. setCornerRadius applies to the whole rectangle, so the caller has no say in which corners it affects. The only choices today are fill, stroke and how large the rounding is, and a radius of 0 makes everything square at once.

That is fine for a free-standing button or card, but not for shapes that touch something else. A header that joins a square body below it, or two buttons set side by side as one control, needs rounding on one side only. With the present helpers the caller would have to build a GradientDrawable itself, and for a touchable view also repeat the RippleDrawable wrapping and the lookup of R.color.ripple_color. That duplicates exactly what this class exists to hold in one place.

I want the choice expressed as a set of corners next to the existing radius, rather than as four separate radii. Four more ints after a fill colour, a stroke colour and a stroke width would be easy to put in the wrong order, and the compiler would not notice. Named flags joined with | read clearly at the call site, and one radius for the rounded corners matches how these methods already work. I considered a boolean pair for top and bottom, but that leaves out the side-by-side case, which is just as natural.

The existing signatures have to stay, because many views call them: RoundButton uses both ripple forms, for example, and TicketListAdapter uses getRoundDrawable for its QR background. So each method gets a sibling with one extra int for the corners, and the old form passes CORNER_ALL. The number of arguments tells them apart without ambiguity: getRippleDrawable takes three or five arguments now and gains forms with four and six, while getRoundDrawable goes from four to five. No current call can silently bind to a different method.

The three methods would otherwise each need the same corner handling, so I put it in a private createShape that returns a filled GradientDrawable. The stroke stays in the two methods that take one, so the simple ripple background still never calls setStroke. The stroke is now set after the fill instead of before it, which makes no difference, since the two are independent properties of the drawable. Nothing else about the ripple needs work: the mask is null, so the ripple is limited by the content drawable, and when that content has two square corners the ripple fills them too.

Inside createShape I treat CORNER_ALL separately and keep calling setCornerRadius for it. Passing eight equal values to setCornerRadii should look the same, but the platform then holds the shape as a radius array and probably draws it and reports its outline by another route. Existing backgrounds should not be exposed to that for no gain. Only a partial selection goes through setCornerRadii, which expects an x and a y radius per corner, clockwise from the top left. That order is the easiest thing to get wrong, because the bottom right comes before the bottom left, so the flags are declared in the same order and the array carries a comment.

Take a radius of 16. Today getRippleDrawable(context, color, 16) calls setCornerRadius(16) and every corner is rounded; with the new code the same call passes CORNER_ALL and arrives at the same setCornerRadius(16). Asking for CORNER_TOP_LEFT | CORNER_TOP_RIGHT gives the value 3, and the radii become 16, 16, 16, 16, 0, 0, 0, 0: round at the top, square at the bottom. There is no way to request that now.

A few edges are worth settling. A corners value of 0 gives eight zeros, so a plain rectangle, which is the honest reading of "round nothing". Left and right are physical, so in a right-to-left layout a caller who means start or end must choose the flag itself; these methods have no view whose direction they could ask, and I say so beside the constants. A view that clips its children to its background outline may behave differently with partly rounded corners on some Android versions, so that still has to be checked wherever someone combines the two.

A test should pin the array order first, since a swap of the two bottom corners would compile and look plausible. Calling getRoundDrawable with CORNER_BOTTOM_LEFT alone and a radius of 16 should give getCornerRadii with 16 in the last two places and 0 elsewhere. A second case should call the four-argument form and check that getCornerRadius still returns the radius passed in. For the ripple forms it is enough to take the content layer out of the RippleDrawable and make the same checks on it.

@@ -1,6 +1,6 @@
 /*
- * Builds rounded background drawables, with or without a ripple, converts a fixed margin to
- * pixels, and fades every leaf view in a tree.
+ * Builds background drawables with all or some corners rounded, with or without a ripple,
+ * converts a fixed margin to pixels, and fades every leaf view in a tree.
  */
 package jp.co.calsazo.eventos.common.util;
 
@@ -18,6 +18,14 @@
 
     private static final int DEFAULT_MARGIN_DP = 10;
 
+    // Corners to round, combined with |. Left and right are physical, not start and end.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public static int GetDefaultMergin(Context context) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Scales 10 dp by density and truncates, so density 2.75 gives 27 px.
@@ -27,11 +35,14 @@
     }
 
     public static Drawable getRippleDrawable(Context context, int backgroundColor, int radius) {
+        return getRippleDrawable(context, backgroundColor, radius, CORNER_ALL);
+    }
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
+    /** Rounds only the given CORNER_* flags; the other corners stay square. */
+    public static Drawable getRippleDrawable(Context context, int backgroundColor, int radius,
+                                             int corners) {
         // The radius is in pixels; the ripple colour comes from R.color.ripple_color.
-        gradientDrawable.setCornerRadius(radius);
-        gradientDrawable.setColor(backgroundColor);
+        GradientDrawable gradientDrawable = createShape(backgroundColor, radius, corners);
 
         // With a null mask the ripple is masked against the content drawable, so it keeps the
         // rounded shape.
@@ -42,11 +53,17 @@
     public static Drawable getRippleDrawable(Context context,
                                              int backgroundColor, int strokeColor,
                                              int strokeWidth, int radius) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(radius);
+        return getRippleDrawable(context, backgroundColor, strokeColor, strokeWidth, radius,
+                CORNER_ALL);
+    }
+
+    /** Rounds only the given CORNER_* flags; the stroke follows the same shape. */
+    public static Drawable getRippleDrawable(Context context,
+                                             int backgroundColor, int strokeColor,
+                                             int strokeWidth, int radius, int corners) {
+        GradientDrawable gradientDrawable = createShape(backgroundColor, radius, corners);
         // Like the two-colour version, but also draws a stroke of strokeWidth px in strokeColor.
         gradientDrawable.setStroke(strokeWidth, strokeColor);
-        gradientDrawable.setColor(backgroundColor);
 
         return new RippleDrawable(ColorStateList.valueOf(context.getColor(R.color.ripple_color)),
                 gradientDrawable, null);
@@ -58,9 +75,32 @@
     public static Drawable getRoundDrawable(int backgroundColor,
                                              int strokeColor,
                                              int strokeWidth, int radius) {
+        return getRoundDrawable(backgroundColor, strokeColor, strokeWidth, radius, CORNER_ALL);
+    }
+
+    /** Rounds only the given CORNER_* flags; the stroke follows the same shape. */
+    public static Drawable getRoundDrawable(int backgroundColor,
+                                             int strokeColor,
+                                             int strokeWidth, int radius, int corners) {
+        GradientDrawable gradientDrawable = createShape(backgroundColor, radius, corners);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+
+        return gradientDrawable;
+    }
+
+    private static GradientDrawable createShape(int backgroundColor, int radius, int corners) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(radius);
-        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        if (corners == CORNER_ALL) {
+            gradientDrawable.setCornerRadius(radius);
+        } else {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+            // An x and a y radius per corner, clockwise from the top left.
+            gradientDrawable.setCornerRadii(new float[] {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft});
+        }
         gradientDrawable.setColor(backgroundColor);
 
         return gradientDrawable;
